The routine that puts a banner on screen does everything in one long block. It resets the web and image views, configures the "hide for n days" checkbox, and loads either HTML or an image, with the whole image path nested inside an else. The rule for whether a banner can be hidden (hideDays other than 0) is also written twice, in opposite forms: once when the checkbox is shown and once when back is pressed. The screen should read as clear steps, with one shared hide rule, so the two places cannot drift apart. Behaviour must not change.

Today showBanner takes the head of bannerList into the banner field and finishes the screen when there is none. Otherwise it runs a long sequence in one method. It hides and clears the web view and resets address. It hides and clears the image view and drops its click listener. It then sets up the checkbox from getHideDays(). Finally it branches on getAppBannerCd(): anything other than "IMG" goes to the web view, and "IMG" goes through the image loader with a progress bar, an error dialog and a click listener that routes the link through shouldOverrideUrlLoading. Each step is small, but together they form one method where the image path sits two levels deep inside an else, and the reset, the checkbox and the content loading all share one scope.

The second weakness is the hide rule. The checkbox setup tests getHideDays() == 0 to make the box invisible. isBackPressed tests getHideDays() != 0 together with cbTodayHide.isChecked() to decide whether to store a hide date through addBannerTodayHide. These are the same rule written as a positive and a negative in two methods. If someone later decides, say, that negative values also mean "not hideable", they have to find and change both, and the only link between them is a comment.

I want showBanner to read as a short outline: get the head, finish when it is null, clear the views, set up the hide option, then show either the HTML or the image banner. Each step becomes its own private method. These methods read the banner field instead of taking a parameter. I prefer that because the image click listener already reads banner.getLinkUrl() from the field when the click happens, and keeping that exact lookup means the listener behaves exactly as it does now. Passing the banner in would make the lambda capture a local, which is arguably tidier, but it is a small change in when the value is read. A refactor should not carry that.

For the hide rule, I add one static predicate that takes a Banner and returns whether its hideDays differs from 0. The checkbox setup uses its negation to pick View.INVISIBLE. isBackPressed uses it alongside the checked state. The values are identical to today's. The predicate is static and takes the banner explicitly, so it clearly depends on nothing else in the fragment, and it stays correct if it is ever called with something other than the current head.

I also replace the literal "IMG" with a private constant, since the comment above the branch and the branch itself both refer to that code. I keep the comparison as banner.getAppBannerCd().equals(...) rather than flipping it to constant.equals(code). Flipping it would quietly change the case of a null code: today that throws, and the flipped form would load it as HTML. That choice is not mine to make in a cleanup.

The "IMG" code is not read from or written to any stored format by this fragment, so a constant here changes no protocol. The "banners" argument key stays as it is; I leave onCreate and onSaveInstanceState alone because they are not part of the duplication I am addressing. The class name is what PPBannerImpl puts into the intent extra "content", and nothing in the change renames the class or its public overrides. getContentLayout, onCreate, onViewCreated, isBackPressed and shouldOverrideUrlLoading keep their signatures and return values.

The order of side effects is what matters most here, and I keep it exactly. The views are cleared before the checkbox is touched. The checkbox is configured before any content loads. Within the image path, the progress bar becomes visible before the image view, then displayImageBanner is called, then the click listener is attached. The reset still runs only after the null check, so an exhausted list still calls onSuccess without touching the views, as now. The onLoadingFailed callback still calls isBackPressed from inside the anonymous listener. That still resolves to the fragment's method, because the listener interface has no such member.

Take a banner with hideDays 0 and code "HTML" as a first example. Now, the checkbox becomes INVISIBLE, the web view becomes VISIBLE and loads getHtmlUrl(). On back, the condition getHideDays() != 0 is false, so nothing is stored and the head is removed. After the change, the predicate returns false, so the box is again INVISIBLE, the HTML path runs the same two calls, and on back the same false short-circuits before isChecked is even read.

For a second example, take a banner with hideDays 3 and code "IMG" where the user ticks the box. Today the box is shown unchecked with the n-day text formatted with 3, the image is loaded, and back stores PPDateUtil.getNextNDay(3) under the banner's id. After the change, the predicate is true, the box gets the same visibility, checked state and text, showImageBanner runs the same loader and listener, and back stores the same value. A banner with hideDays 1 still gets the "today" text, because that branch stays inside the hide setup unchanged.

Beyond the new methods, the comments have to stay true. The comment about clearing both views moves into the clearing method. The explanation of what 0, 1 and other hideDays values mean moves into the hide setup. The note about any non-"IMG" code being HTML stays next to the branch in showBanner. The comment in isBackPressed about saving only when hiding is allowed and the box is ticked still describes the condition accurately.

A test worth pinning down is a fragment with three banners. Give the first hideDays 0 with an HTML code, the second hideDays 2 with an image code, and the third hideDays 1. Checking the checkbox visibility and text after each back press, and which hide dates were recorded, should give identical results before and after the change. A run with the box ticked on the second banner should record exactly one hide entry for it. The last back press should end with RESULT_OK and the screen finishing.

@@ -40,6 +40,11 @@
 public class PPBannerFragment extends PPWebCloseFragment {
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPBannerFragment.class);
 
+    /**
+     * appBannerCd of a banner shown as an image; every other code is loaded as HTML.
+     */
+    private static final String BANNER_CD_IMAGE = "IMG";
+
     private ImageView imageView;
     private CheckBox cbTodayHide;
     /**
@@ -107,6 +112,18 @@
             return;
         }
 
+        clearBannerViews();
+        bindHideOption();
+
+        // Any code other than "IMG" is treated as HTML and loaded into the web view.
+        if (!banner.getAppBannerCd().equals(BANNER_CD_IMAGE)) {
+            showHtmlBanner();
+        } else {
+            showImageBanner();
+        }
+    }
+
+    private void clearBannerViews() {
         // Clears what the previous banner left in both views before showing the next one; clearing
         // address turns off the same-page check in shouldOverrideUrlLoading.
         webView.setVisibility(View.GONE);
@@ -117,11 +134,13 @@
         imageView.setVisibility(View.GONE);
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(null);
-
+    }
+
+    private void bindHideOption() {
         // hideDays sets up the checkbox: 0 hides it but keeps its layout space, 1 uses the "today"
         // text, and any other value is formatted into the n-day text, e.g. 3 gives that string
         // with 3.
-        if (banner.getHideDays() == 0) {
+        if (!isHideable(banner)) {
             cbTodayHide.setVisibility(View.INVISIBLE);
         } else {
             cbTodayHide.setVisibility(View.VISIBLE);
@@ -134,40 +153,40 @@
                 cbTodayHide.setText(getString(R.string.pp_banner_hide_n_day, hideDays));
             }
         }
-
-        // Any code other than "IMG" is treated as HTML and loaded into the web view.
-        if (!banner.getAppBannerCd().equals("IMG")) {
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(banner.getHtmlUrl());
-
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-
-            PPImageUtil.displayImageBanner(banner.getImgUrl(), imageView, new PPImageUtil.ImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, Exception e) {
-                    // A failed image gets a confirm dialog whose button acts like back, skipping
-                    // to the next banner.
-                    PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_banner_error_image), (dialog, which) -> isBackPressed());
-                }
-            });
-
-            imageView.setOnClickListener(v -> {
-                String linkUrl = banner.getLinkUrl();
-
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    // Sends the link through the same override logic as web navigation, so the
-                    // banner's flag picks the inner or external viewer.
-                    shouldOverrideUrlLoading(webView, linkUrl);
-                }
-            });
-        }
+    }
+
+    private void showHtmlBanner() {
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(banner.getHtmlUrl());
+    }
+
+    private void showImageBanner() {
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+
+        PPImageUtil.displayImageBanner(banner.getImgUrl(), imageView, new PPImageUtil.ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, Exception e) {
+                // A failed image gets a confirm dialog whose button acts like back, skipping
+                // to the next banner.
+                PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_banner_error_image), (dialog, which) -> isBackPressed());
+            }
+        });
+
+        imageView.setOnClickListener(v -> {
+            String linkUrl = banner.getLinkUrl();
+
+            if (!TextUtils.isEmpty(linkUrl)) {
+                // Sends the link through the same override logic as web navigation, so the
+                // banner's flag picks the inner or external viewer.
+                shouldOverrideUrlLoading(webView, linkUrl);
+            }
+        });
     }
 
     @Override
@@ -176,7 +195,7 @@
             // The hide choice is saved only when the banner allows hiding and the box is ticked;
             // the stored value is the day from which PPBannerImpl.canPopupBanner lets it show
             // again.
-            if (banner.getHideDays() != 0 && cbTodayHide.isChecked()) {
+            if (isHideable(banner) && cbTodayHide.isChecked()) {
                 long nextNDay = PPDateUtil.getNextNDay(banner.getHideDays());
 
                 ((PPBannerImpl) PPBanner.Factory.getInstance()).addBannerTodayHide(banner.getAppBannerId(), nextNDay);
@@ -227,4 +246,11 @@
 
         return bannerList.get(0);
     }
+
+    /**
+     * Whether the banner offers the hide checkbox; a hideDays of 0 means it cannot be hidden.
+     */
+    private static boolean isHideable(Banner banner) {
+        return banner.getHideDays() != 0;
+    }
 }
